Two run-property lists, fit text and effect, can be read by index through the accessor but cannot have entries inserted. Every other list has both a read and an insert. So a caller building up fit text or effect has to leave the accessor and go to the element directly.

The pairing between read and insert selectors is also irregular. Most inserts sit one above their read, but outline's is far away. Callers have to hard-code each pair.

Wanted: fit text and effect can be inserted at an index, and callers can ask which selector inserts into the same list as a given read selector.

The accessor turns a single int selector into one call on the run properties element. Each property list has a read selector, which calls the list's get-array method at the index. Most lists also have an insert selector, which calls the insert-new method at that index and returns the fresh entry. The header comment says that fit text at 0 and effect at 27 only have getters, and the switch bears that out. Case 0 calls getFitTextArray and case 27 calls getEffectArray, and no case inserts into either list. Those two lists are therefore read-only through this class, which is an odd hole in an adapter whose whole job is to expose every list both ways.

The second awkwardness is how read and insert selectors pair up. For kern, szCs, iCs, caps, shadow, highlight, vertAlign, shd, rtl, emboss, strike and rStyle, the insert is the read selector plus one. Outline breaks that rule: its read is at 5 and its insert is at 14. The bCs insert has no case of its own at all. It is reached through the default branch, which the tests exercise by passing 29. A caller who holds a read selector and wants to append to the same list has to carry a table of these exceptions in its head. The test that compares selector 14 with selector 5 shows the pairing is known only by convention.

For the missing inserts, I give fit text and effect new selector values and route them to insertNewFitText and insertNewEffect on the element. Since the class already reads both lists through getFitTextArray and getEffectArray, the element keeps them as indexed arrays, so the matching insert-new methods should exist alongside; that still has to be checked against the schema types. I choose 30 and 31. They are the next free values after 29, and 29 has to stay as it is. It is the de facto bCs insert selector, and existing code passes 29 and expects a bCs entry back. Renumbering anything below 30 would silently change what existing callers get, so I leave every present selector alone.

That choice has a consequence I accept on purpose. Today 30 and 31 are "wrong" selectors that fall to the default case and insert a bCs entry. After the change they insert fit text and effect. The field comment already describes out-of-range values as a mistake that mutates the element instead of failing. Nobody should rightly be passing 30 or 31 today, so taking them over does not break a legitimate use. The field comment has to change with it. It currently says values outside 0 to 28 fall to the default. The new wording says 29, and any value outside 0 to 31, fall to the default and insert bCs.

For the pairing, I add a static method on the class. It takes a read selector and returns the selector that inserts into the same list. It maps 0 to 30, 5 to 14, 27 to 31 and 28 to 29. The twelve regular lists map to their selector plus one. Any value that is not a read selector throws an IllegalArgumentException naming the value. I considered returning -1 or passing the value through. But passing it through would hand back a selector that, given to the constructor, could insert into the wrong list or fall into the bCs default. That is the same silent-mutation trap the field comment warns about. Failing loudly in the lookup is the safer side.

I also considered the alternative the code half suggests: renumbering everything so that inserts are always read plus one. That would be tidier, but it breaks every caller that passes 14 for outline or 29 for bCs, including the existing test. A lookup method gives the regularity callers need without moving any value. I keep the lookup as a plain switch in the same style as apply, with grouped case labels for the plus-one lists. The two switches then read side by side and are easy to keep in step when someone adds a list.

Concretely, new RunPropertiesAccessor(pr, 30).apply(0) currently goes to default and returns a new bCs entry inserted at index 0. Under the new code it returns a new fit text entry inserted at index 0, and the bCs list is untouched. Similarly, selector 31 with index 2 now inserts an effect at position 2 instead of a bCs there. For the lookup, insertSelectorFor(5) gives 14, insertSelectorFor(28) gives 29 and insertSelectorFor(1) gives 2. insertSelectorFor(2) throws, because 2 is itself an insert selector and not a read one.

The edge cases stay as they were. A null index still throws a NullPointerException on unboxing before anything is touched, and the new cases unbox the same way. An index beyond the list size for an insert still surfaces whatever the element's insert method does; I add no bounds handling. The existing test lines keep passing. Selector 29 still reaches the default and inserts bCs, and 14 and 5 still mean outline insert and outline read.

The header comment also needs to say that fit text and effect now have inserts at 30 and 31. It should mention the lookup as the way to find an insert partner, and keep the note about outline, since 14 is still where its insert lives.

A test should pin several things. Selector 30 applied at 0 returns the same object as a following getFitTextArray(0) on the element. Selector 31 does the same for the effect array. Neither leaves a new bCs entry behind. For the lookup, the test should walk every read selector, build the accessor with the returned insert selector, apply it at 0, and check the result is the same object as reading index 0 with the original read selector. That single loop proves every pairing, outline and bCs included. Finally, every insert selector and an out-of-range value like 40 should make the lookup throw.

@@ -1,9 +1,11 @@
 /*
  * Exposes the run-property child lists of a run properties element by index through a raw
  * Function. The selector names the property list and chooses between fetching the entry at the
- * index and inserting a new entry there and returning it. Fit text (0) and effect (27) only have
- * getters. Outline's insert is at 14, apart from its getter at 5. Results come back as Object, so
- * callers must cast them to the expected property type.
+ * index and inserting a new entry there and returning it. Fit text (0) and effect (27) have their
+ * inserts at 30 and 31. Outline's insert is at 14, apart from its getter at 5, and the bCs insert
+ * is reached through the default case at 29. insertSelectorFor gives the insert selector that pairs
+ * with any getter selector. Results come back as Object, so callers must cast them to the expected
+ * property type.
  */
 package wordml.adapters;
 
@@ -14,8 +16,9 @@
 public final class RunPropertiesAccessor implements Function
 {
     /**
-     * Any value outside 0 to 28 falls to the default case and inserts a complex-script bold entry.
-     * A wrong selector therefore changes the element instead of failing.
+     * Selectors 0 to 28, 30 and 31 are handled explicitly. 29, and any value outside 0 to 31,
+     * falls to the default case and inserts a complex-script bold entry. A wrong selector therefore
+     * changes the element instead of failing.
      */
     public final int selector;
     public final CTRPrImpl target;
@@ -91,8 +94,48 @@
                 return target.getEffectArray((int) index);
             case 28:
                 return target.getBCsArray((int) index);
+            case 30:
+                return target.insertNewFitText((int) index);
+            case 31:
+                return target.insertNewEffect((int) index);
             default:
                 return target.insertNewBCs((int) index);
         }
     }
+
+    /**
+     * Returns the selector that inserts into the same property list that the given getter selector
+     * reads. Most lists insert at the getter plus one; fit text, outline, effect and bCs do not.
+     * Any value that is not a getter selector throws an IllegalArgumentException rather than
+     * yielding a selector that would insert into the wrong list.
+     */
+    public static int insertSelectorFor(int getSelector)
+    {
+        switch (getSelector)
+        {
+            case 0:
+                return 30;
+            case 5:
+                return 14;
+            case 27:
+                return 31;
+            case 28:
+                return 29;
+            case 1:
+            case 3:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+            case 25:
+                return getSelector + 1;
+            default:
+                throw new IllegalArgumentException("Not a getter selector: " + getSelector);
+        }
+    }
 }
